Feed ads can only be tracked one at a time. Showing a second feed ad while the first is still up overwrites the shared overlay, container and worker references. The first ad's layout callback then scales and moves the second ad's container instead of its own. Closing removes only the newest overlay, and the older overlay and its worker are never cleaned up, not even on exit.

Several feed ads, keyed by their ad id, should be able to stay on screen together. Each should lay itself out independently. The caller should be able to close any one of them or all of them, and nothing should be leaked.

Today showFeedAd inflates a layout, adds it over the content with addContentView, and looks up the feedAd container inside it. It then asks AdWorkerFactory for a newsfeed worker bound to that container. The inflated view, the container and the worker all go into three private static fields: view, container and mFeedAdWorker. The existing comment already says so: each call adds a new overlay and replaces the static reference, so closeFeedAd removes only the latest one.

That is more than a cosmetic limitation, because the demo activity does exactly what the design cannot handle. It shows FEED_AD_1 at (300, 300, 200, 100), then FEED_AD_2 at (600, 300, 400, 300), then calls closeFeedAd once. With the current fields, the second call overwrites view, container and mFeedAdWorker before the first ad has loaded.

The first ad's onAdPresent is an anonymous listener. It reads container through the static field, not through anything it captured. When it fires, it measures the second container and applies scale 200/w and 100/h to it, using the second container's own w and h. It then moves that container so it is centred at (300, 300) and makes it visible. The first container never leaves INVISIBLE.

When the second ad presents, it rescales the same container again, to 400/w and 300/h centred at (600, 300). The single closeFeedAd then recycles the second worker and detaches the second overlay. The first overlay, laid out FILL_PARENT over the whole content, stays attached for the life of the activity, with an invisible container inside it. Its worker is never recycled, since neither closeFeedAd nor onExit holds a reference to it any more.

The cause is that per-ad state lives in per-class fields. The fix is to give each feed ad its own record, holding its overlay view, its container and its worker. These records are kept in a static map keyed by the adId the caller passed. I use a LinkedHashMap so that closing everything walks the ads in the order they were shown, which keeps teardown predictable.

The record is a small private static nested class with three fields. The three old statics go away, since nothing outside showFeedAd, closeFeedAd and onExit touches them and they are private. The interstitial and float workers stay as they are; the task is about feed ads only.

Inside showFeedAd, I bind the container to a final local variable that is still named container. The listener body in onAdPresent therefore keeps its existing lines unchanged, but now closes over this call's container rather than a shared field. For the example above, FEED_AD_1's callback scales and positions FEED_AD_1's container. FEED_AD_2's callback handles its own, and both become visible at their requested centres.

I considered keying by a counter or returning a handle from showFeedAd. The adId is already what callers pass and what every log line uses, though. The demo uses distinct ids per slot, so keying by it needs no new caller-side bookkeeping. It also gives a natural answer to showing the same id twice: the earlier ad under that id is closed before the new one is inflated. The alternative would be two overlays with one unreachable map entry, which recreates the leak in miniature. This is a behaviour difference for a caller that shows the same id twice without closing, and the doc comment on showFeedAd states it.

For closing, the existing no-argument closeFeedAd stays, because the other SDK bridge and the demo call it. Its meaning widens from "close the latest" to "close every feed ad currently shown". In the demo's sequence, that removes both overlays and recycles both workers, which is what that sequence plainly intends.

I add an overload taking the adId that closes just that one ad. The no-argument version copies the key set into a list and delegates to the overload for each key. The copy avoids a concurrent modification, because the overload removes its entry from the map.

The per-id close removes the entry first. Removing it up front means a second close of the same id finds nothing and returns, instead of recycling an already recycled worker as the current code does. It then recycles the worker if one was created. The worker can be null if getAdWorker threw after the slot was registered. Next it detaches the overlay only if it still has a parent.

Recycling and detaching get separate try blocks. Today one try covers both, so an exception from recycle leaves the overlay on screen. Separating them means the screen is always cleaned even if the SDK complains.

onExit keeps its single-try shape and its comment about earlier exceptions skipping later ones, which stays true. Where it used to recycle mFeedAdWorker, it now loops over the map's values and recycles each non-null worker. That way every feed ad still shown at exit is released, not just the newest. I word the comment so it says feed workers are those still on screen. It does not detach the overlays, matching today's behaviour where onExit never touched the view either.

The slot is put into the map right after addContentView, before the worker is created. If getAdWorker or loadAndShow throws, the overlay stays up exactly as today, but a later close can now find and remove it. Previously that overlay was reachable only until the next show. The REQ log still happens only after loadAndShow returns, and READY, SHOW and CLICK still log with the adId captured by the listener, so the logged stream is unchanged.

All of this runs from the activity's UI thread and SDK callbacks, which are probably delivered there as well, so the map needs no locking. The class comment at the top currently claims one worker of each kind is tracked. I rewrite it to say that interstitial and float keep one worker each while feed ads are tracked per id. I also update the comment above the inflate call, which would otherwise still describe the replaced static reference.

A test should pin down that two shows under different ids leave two overlays in the content view, and that one closeFeedAd() removes both. It should also check that closeFeedAd("FEED_AD_1") removes only the first and leaves FEED_AD_2 attached. It should confirm that showing the same id twice leaves a single overlay, and that a repeated close of an id is a harmless no-op.

@@ -13,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.vellalia.ad.InterMobAd;
 import com.vellalia.ad.InterMobAdInf;
 import com.vellalia.ad.MobAd;
@@ -25,8 +30,9 @@
 
 /**
  * Adapter showing interstitial, feed and float ads through the Mimo SDK. All state is static, so
- * only one activity and one worker of each kind are tracked; each show replaces the previous
- * worker reference.
+ * only one activity is tracked. Interstitial and float ads keep one worker each, and each show
+ * replaces the previous worker reference; feed ads are tracked per ad id, so several can be on
+ * screen at once and each can be closed on its own.
  */
 public class MiMobAd implements InterMobAdInf {
 	public static String SDK = "mi";
@@ -38,14 +44,22 @@
 	private static String mAdId;
 
 	private static IAdWorker mAdWorker;
-	private static IAdWorker mFeedAdWorker;
 	private static IAdWorker mFloatAdWorker;
 
 	private static String TAG = "MiMobAd";
 
-	private static ViewGroup container;
-	
-	private static View view;
+	// Feed ads currently shown, keyed by the ad id they were shown with, in the order shown.
+	private static final Map<String, FeedAdSlot> mFeedAds = new LinkedHashMap<String, FeedAdSlot>();
+
+	/**
+	 * One feed ad: the overlay added to the content view, the feedAd container inside it that the
+	 * ad is loaded into, and the worker loading it.
+	 */
+	private static class FeedAdSlot {
+		View view;
+		ViewGroup container;
+		IAdWorker worker;
+	}
 
 	public static MiMobAd getInstance() {
 		if (instance == null) {
@@ -144,15 +158,17 @@
 	
 	@Override
 	public void onExit()  {
-		// One try covers all three workers, so an exception from an earlier recycle skips the
-		// later ones. Null checks cover kinds never shown.
+		// One try covers all workers, so an exception from an earlier recycle skips the later
+		// ones. Null checks cover kinds never shown; feed workers are those still on screen.
 		try { 
 			if (mAdWorker != null) {
 				mAdWorker.recycle();
 			}
 			
-			if (mFeedAdWorker != null) {
-				mFeedAdWorker.recycle();
+			for (FeedAdSlot slot : mFeedAds.values()) {
+				if (slot.worker != null) {
+					slot.worker.recycle();
+				}
 			}
 			
 			if (mFloatAdWorker != null) {
@@ -177,9 +193,12 @@
 	/**
 	 * Inflates feed1 for FEED_AD_1 and feed2 for any other id, overlays it on the content and
 	 * loads the ad into its feedAd container. x and y are the ad's centre; width and height its
-	 * target size.
+	 * target size. A feed ad already shown under the same id is closed first; feed ads shown under
+	 * other ids stay on screen.
 	 */
 	public void showFeedAd(String posId, final String adId, final int x, final int y, final int width, final int height) {
+		closeFeedAd(adId);
+
 		int rid =  "FEED_AD_1".equals(adId) ? mActivity.getResources().getIdentifier("feed1",
 				"layout", mActivity.getPackageName()) : mActivity.getResources().getIdentifier("feed2",
 				"layout", mActivity.getPackageName());
@@ -187,21 +206,25 @@
 		int cid = mActivity.getResources().getIdentifier("feedAd",
 				"id", mActivity.getPackageName());
 
-		// Each call adds a new overlay and replaces the static reference, so closeFeedAd removes
-		// only the latest one.
-		view = mActivity.getLayoutInflater().inflate(rid, null);
+		// Each call adds its own overlay and keeps it under adId, so closeFeedAd can remove any
+		// one of them or all of them.
+		final FeedAdSlot slot = new FeedAdSlot();
+		slot.view = mActivity.getLayoutInflater().inflate(rid, null);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);  
 		params.topMargin = 0; 
 		params.gravity = Gravity.CENTER;
-		mActivity.addContentView(view, params);
-
-		// kept hidden until the ad has been scaled and positioned
-		container = view.findViewById(cid); 
+		mActivity.addContentView(slot.view, params);
+		mFeedAds.put(adId, slot);
+
+		// kept hidden until the ad has been scaled and positioned; the listener below uses this
+		// ad's own container, not one shown by a later call
+		final ViewGroup container = slot.view.findViewById(cid);
+		slot.container = container;
 		container.setVisibility(View.INVISIBLE);
 
 		try {
 			
-			mFeedAdWorker = AdWorkerFactory.getAdWorker(mActivity, container, new MimoAdListener() {
+			slot.worker = AdWorkerFactory.getAdWorker(mActivity, container, new MimoAdListener() {
 				@Override
 				public void onAdLoaded() {
 					MobAd.log(SDK, adId, MobAd.AD_LOG_STATUS_READY);
@@ -261,7 +284,7 @@
 				}
 			}, AdType.AD_STANDARD_NEWSFEED);
 			
-			mFeedAdWorker.loadAndShow(posId);
+			slot.worker.loadAndShow(posId);
 			// REQ is logged only after loadAndShow returns without throwing.
 			MobAd.log(getSDK(), adId, MobAd.AD_LOG_STATUS_REQ);
 		} catch (Exception e) {
@@ -270,20 +293,41 @@
 		
 	}
 	
+	/**
+	 * Closes every feed ad currently shown: each worker is recycled and each overlay detached.
+	 */
 	public void closeFeedAd() {
+		// copy the ids first, since closing removes entries from the map
+		List<String> adIds = new ArrayList<String>(mFeedAds.keySet());
+		for (String adId : adIds) {
+			closeFeedAd(adId);
+		}
+	}
+
+	/**
+	 * Closes the feed ad shown under adId, if any; feed ads shown under other ids stay on screen.
+	 * The entry is forgotten first, so a repeated close of the same id does nothing.
+	 */
+	public void closeFeedAd(String adId) {
+		FeedAdSlot slot = mFeedAds.remove(adId);
+		if (slot == null) {
+			return;
+		}
+
 		try { 
-			if (mFeedAdWorker != null) {
-				mFeedAdWorker.recycle();
-			}
-			
-			// The reference is cleared so a repeated close does not try to detach the same overlay
-			// again; the worker reference is kept and recycled again.
-			if (view != null) {
-				ViewGroup vg = (ViewGroup) view.getParent();
-				vg.removeView(view);
-				view = null;
-			}
-			
+			if (slot.worker != null) {
+				slot.worker.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Detached in its own try, so a failing recycle does not leave the overlay on screen.
+		try { 
+			ViewGroup vg = (ViewGroup) slot.view.getParent();
+			if (vg != null) {
+				vg.removeView(slot.view);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
